The big smiley panel accepts a per-category style, and the tab host already passes one from a map, but setting it does nothing. The style class is empty. Every category is therefore stuck with five columns, ten smileys per page and a name under every icon, whatever the host asks for. Callers should be able to choose the number of columns and rows per page, and whether names are shown. A null style must keep today's layout. Changing the style after the smileys are loaded should rebuild the pages without sending the user back to the first page.

Right now the panel's layout is fixed by two final fields. columnCount is 5, pageSize is 10, and the field comment explains that together they give two rows per page. setupPager slices the provider's keys into sublists of pageSize. createPage hands columnCount to each GridView. getView always fills in the name TextView. setSmileyStyle has an empty body, and SmileyStyle is an empty static class. The tab host builds one panel per category and calls setSmileyStyle with either null or the entry for that category from a map of styles. The hook exists on both sides, but nothing flows through it. That is the gap I want to close.

I will give SmileyStyle three pieces of content: a column count, a row count and a flag for whether names are visible. Rows rather than a page size is deliberate. The grid decides the row count anyway once it has the columns and the keys, so the honest inputs are columns and rows, and the page size is their product. If I let a caller set columns and page size independently, they could ask for 4 columns and 10 keys and get a ragged last row on every full page. Columns times rows can never do that. The defaults are 5 and 2 with names shown, exposed as DEFAULT_COLUMN_COUNT and DEFAULT_ROW_COUNT. A freshly constructed style, or a null one, reproduces exactly what the panel does today.

The no-argument constructor has to stay, because any caller filling the style map today does so with new SmileyStyle(). Next to it I add a three-argument constructor and chained setters. The setters reject counts below one with an IllegalArgumentException. A zero page size would be fatal in setupPager. pages.size() * pageSize would stay 0, the loop's break condition would only hold for an empty key list, and otherwise the loop would add empty sublists forever. Failing at the moment the bad value is set puts the error next to its cause.

On the panel side, the two final fields become a style field that starts as a default SmileyStyle, plus a mutable pageSize. The pageSize records the page size of the pages currently in the pager. setupPager reads the style once at its start. It computes the column count, sets pageSize to columns times rows and reads the name flag. The slicing loop itself is untouched, because it already works for any positive pageSize.

The column count and name flag then go into the SmileyPagerAdapter constructor, and from there the name flag goes into each SmileyAdapter. I want those values captured when the pages are built rather than read from the style whenever a page or cell is created. The pager instantiates pages lazily and the grid calls getView repeatedly. If both read a live style object that the caller mutates afterwards, pages built before and after the mutation would disagree. Worse, the column count could drift away from the page size the keys were sliced with. Snapshotting keeps one pager internally consistent. The contract I document is that changes to a style object take effect on the next setSmileyStyle or setSmileyProvider call.

Because the adapter now holds a field named columnCount, the existing gridView.setNumColumns(columnCount) line resolves to that field once the outer final field is gone. That line needs no change. The new SmileyAdapter call in createPage does change, since it now passes the flag.

setSmileyStyle maps null to a new default style. The tab host calls it before setSmileyProvider, and at that point smileyProvider is still null. In that case the method only stores the style and returns, and the following setSmileyProvider builds the pages with it. When a provider is already present, the method rebuilds straight away.

A plain rebuild would reset the pager to page zero, which is jarring if the user was three pages in. So before rebuilding I take the index of the first key on the current page: pager.getCurrentItem() times the old pageSize. After setupPager has installed the new adapter, I divide that index by the new pageSize and move there with setCurrentItem(page, false), so there is no scroll animation. The indicator is bound inside setupPager and follows the pager's page selection, so it moves along with it.

Take 23 keys as an example. With the default style the pages are [0,10), [10,20) and [20,23). Suppose the user is on page index 2 and the style changes to 4 columns and 3 rows. The first shown key is 2 × 10 = 20. The new page size is 12, so the pages become [0,12) and [12,23), and 20 / 12 = 1 selects the page that still contains key 20. The other direction works the same way: from page 1 of the 12-key layout, the first key is 12, and 12 / 10 = 1 lands on [10,20).

The target never overshoots. The first key of any real page is below the key count, so dividing by the new page size gives at most the last new page's index. With an empty key list the index is 0, and setupPager still yields its single empty page, so page 0 exists.

For name visibility, getView writes the text and sets the view VISIBLE when names are shown, and sets it GONE otherwise. GONE rather than INVISIBLE lets the cell layout reclaim the space, which is the point of hiding names. Both branches set the visibility explicitly. That keeps the guarantee already stated in the comment that a recycled cell never carries over anything from its previous key, and I adjust the comment to cover the visibility. The icon and the tag are written exactly as before, so click handling and anything that reads the tag are unaffected.

The comments also have to follow the change. The file's opening comment promises pages of ten in five columns with a name in every cell. The comment on the removed fields explains the five-and-ten arithmetic. The setupPager comment speaks of pageSize as if it were a constant. I rewrite all three to say that the style decides these numbers and that the defaults keep today's layout, and the 23-key example stays valid under the defaults. Nothing else changes that a caller could see. The listener setters, the listener interfaces and the order of setSmileyStyle and setSmileyProvider in the tab host all behave as before, and a panel given null or an untouched style lays out and responds identically.

Tests should pin down several things. A null style and a default style both produce three pages for 23 keys, with five columns and visible names. A 4 by 3 style produces two pages of 12 and 11 keys. Setting the style before the provider does not touch the pager. Setting it afterwards from page index 2 of the default layout lands on page index 1. With names hidden, every cell's name view is GONE, including recycled cells. Setters given zero or a negative count throw. And mutating a style after passing it in does not alter the pages already built.

@@ -1,7 +1,9 @@
 /*
- * A swipeable grid of large smileys. setSmileyProvider splits the provider's keys into pages of
- * ten, and a ViewPager with a circle indicator shows each page as a five-column GridView. Each
- * cell shows the icon and name that the provider's source gives for its key. Taps and long presses
+ * A swipeable grid of large smileys. setSmileyProvider splits the provider's keys into pages, and a
+ * ViewPager with a circle indicator shows each page as a GridView. The SmileyStyle decides the
+ * columns and rows of each page and whether names are shown; the default is five columns, two rows
+ * and names on, so a page holds ten keys. Each cell shows the icon, and unless the style hides it
+ * the name, that the provider's source gives for its key. Taps and long presses
  * on a cell go to the registered listeners along with the current provider. The listener fields
  * are read at click time, so listeners may be set before or after the provider.
  */
@@ -33,11 +35,16 @@
 public class BigSmileysPanel extends RelativeLayout {
 
     /**
-     * Five columns with ten keys per page lays a full page out as two rows.
-     */
-    private final int columnCount = 5;
-
-    private final int pageSize = 10;
+     * The layout used for the pages; a default style gives five columns and two rows, so a full
+     * page holds ten keys, with names shown.
+     */
+    private SmileyStyle style = new SmileyStyle();
+
+    /**
+     * Keys per page of the pages currently in the pager, that is columns times rows of the style
+     * they were built with; zero until the pager is first built.
+     */
+    private int pageSize;
 
     private ViewPager pager;
 
@@ -75,11 +82,16 @@
     }
 
     /**
-     * Slices the key list into consecutive sublists of pageSize. With 23 keys the pages are
-     * [0,10), [10,20) and [20,23); pageStart then becomes 30 and the loop stops. The first page is
-     * added before the bounds check, so an empty key list still yields one empty page.
+     * Slices the key list into consecutive sublists of pageSize, which is the style's columns
+     * times its rows. With the default style and 23 keys the pages are [0,10), [10,20) and
+     * [20,23); pageStart then becomes 30 and the loop stops. The first page is added before the
+     * bounds check, so an empty key list still yields one empty page. The style is read once here,
+     * so every page of this pager uses the same columns and name visibility.
      */
     private void setupPager() {
+        int columnCount = style.getColumnCount();
+        boolean nameVisible = style.isNameVisible();
+        pageSize = columnCount * style.getRowCount();
         List<List<String>> pages = new ArrayList<>();
         List<String> smileys = Arrays.asList(smileyProvider.source.getKeys());
         int pageStart = 0;
@@ -95,7 +107,7 @@
         }
 
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.xmui_smileys_page_margin));
-        pager.setAdapter(new SmileyPagerAdapter(pages));
+        pager.setAdapter(new SmileyPagerAdapter(pages, columnCount, nameVisible));
         // The indicator is bound after the adapter is set, so it can read the page count.
         indicator.setViewPager(pager);
     }
@@ -117,14 +129,34 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets the layout of the pages; null restores the default style. The style's values are read
+     * when the pages are built, so later changes to the same object take effect only on the next
+     * call to this method or to setSmileyProvider. Without a provider the style is only stored.
+     * With one, the pages are rebuilt at once and the pager moves to the page that holds the first
+     * smiley of the page shown before.
+     */
     public void setSmileyStyle(SmileyStyle style) {
+        this.style = style == null ? new SmileyStyle() : style;
+        if (smileyProvider == null) {
+            return;
+        }
+        int firstShown = pager.getCurrentItem() * pageSize;
+        setupPager();
+        pager.setCurrentItem(firstShown / pageSize, false);
     }
 
     private class SmileyPagerAdapter extends PagerAdapter {
         private List<List<String>> pages;
 
-        private SmileyPagerAdapter(List<List<String>> pages) {
+        private final int columnCount;
+
+        private final boolean nameVisible;
+
+        private SmileyPagerAdapter(List<List<String>> pages, int columnCount, boolean nameVisible) {
             this.pages = pages;
+            this.columnCount = columnCount;
+            this.nameVisible = nameVisible;
         }
 
         @Override
@@ -153,7 +185,7 @@
 
         public View createPage(ViewGroup parent, int index) {
             // view page
-            final SmileyAdapter adapter = new SmileyAdapter(pages.get(index));
+            final SmileyAdapter adapter = new SmileyAdapter(pages.get(index), nameVisible);
             final GridView gridView = (GridView) View.inflate(parent.getContext(), R.layout.xmui_smiley_grid, null);
 
             gridView.setNumColumns(columnCount);
@@ -193,8 +225,11 @@
          */
         private List<String> smileys = new ArrayList<>();
 
-        public SmileyAdapter(List<String> page) {
+        private final boolean nameVisible;
+
+        public SmileyAdapter(List<String> page, boolean nameVisible) {
             smileys.addAll(page);
+            this.nameVisible = nameVisible;
         }
 
         public String getSmiley(int position) {
@@ -218,15 +253,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused and only fresh ones are inflated. Icon, name and tag are
-            // rewritten every time, so a reused cell never shows a previous key.
+            // Recycled cells are reused and only fresh ones are inflated. Icon, name visibility,
+            // name and tag are rewritten every time, so a reused cell never shows a previous key.
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.xmui_big_smiley, null);
             }
             String key = getSmiley(position);
 
             ((ImageView) convertView.findViewById(R.id.smiley_icon)).setImageDrawable(smileyProvider.source.getIcon(key));
-            ((TextView) convertView.findViewById(R.id.smiley_name)).setText(smileyProvider.source.getName(key));
+            TextView name = (TextView) convertView.findViewById(R.id.smiley_name);
+            if (nameVisible) {
+                name.setText(smileyProvider.source.getName(key));
+                name.setVisibility(View.VISIBLE);
+            } else {
+                name.setVisibility(View.GONE);
+            }
             // The tag stores the key, so code holding only the cell view can tell which smiley it
             // shows.
             convertView.setTag(getSmiley(position));
@@ -234,7 +275,62 @@
         }
     }
 
+    /**
+     * Describes how the smileys are laid out on each page. A new style has DEFAULT_COLUMN_COUNT
+     * columns and DEFAULT_ROW_COUNT rows, so a full page holds their product, and shows names.
+     */
     public static class SmileyStyle {
+        public static final int DEFAULT_COLUMN_COUNT = 5;
+
+        public static final int DEFAULT_ROW_COUNT = 2;
+
+        private int columnCount = DEFAULT_COLUMN_COUNT;
+
+        private int rowCount = DEFAULT_ROW_COUNT;
+
+        private boolean nameVisible = true;
+
+        public SmileyStyle() {
+        }
+
+        public SmileyStyle(int columnCount, int rowCount, boolean nameVisible) {
+            setColumnCount(columnCount);
+            setRowCount(rowCount);
+            setNameVisible(nameVisible);
+        }
+
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        public SmileyStyle setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public SmileyStyle setRowCount(int rowCount) {
+            if (rowCount < 1) {
+                throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+            }
+            this.rowCount = rowCount;
+            return this;
+        }
+
+        public boolean isNameVisible() {
+            return nameVisible;
+        }
+
+        public SmileyStyle setNameVisible(boolean nameVisible) {
+            this.nameVisible = nameVisible;
+            return this;
+        }
     }
 
     public interface OnSmileyClickListener {
